MyScrollView tells its listener the new vertical offset and nothing more. A screen that wants to load the next page at the end of the content, or refresh something back at the top, has to measure the content itself. It also hears nothing when the content is too short to scroll. Let a screen be told once each time the content arrives at its top or its end, including when a layout change causes it or the end is already in view at registration. The end should optionally count as reached a set number of pixels early. Existing offset callbacks must behave as before.

Today onScrollChanged calls the parent and then, if a listener is set, hands it t, the new vertical offset. OnScrollListener has a single method taking that one int. That is enough for fading a header against the offset, but it does not answer the other common question about a scrolling page, which is whether the user has come to the end of it.

An offset alone cannot answer that. The end depends on the height of the child, its bottom margin, the padding of this view and the height of this view, and none of those travel with the callback. A screen can work it out by reaching into the view on every call, but then each screen repeats the same arithmetic, and bottom padding or a margin is easy to forget. The view already holds all of these values, so the calculation belongs here.

There is a second gap that no caller can close from the offset callback. If the content is shorter than the view, the offset never changes, so onScrollChanged has nothing to report. A screen that loads its next page on reaching the end is then stuck with a short first page. The same applies when content shrinks and its end comes into view without the offset moving.

I considered adding the new events to OnScrollListener. A second abstract method would break every class that implements it and every lambda passed for it. A default method avoids that but depends on the Java level the module is built with, which would still have to be checked. A separate OnScrollEdgeListener with its own setter costs little and leaves the existing interface exactly as it is. A view binding class holds this view as a MyScrollView field found by id, and it needs nothing new from this.

I also looked at canScrollVertically from the platform, which says whether any scrolling is left in a direction. It gives only yes or no, so it cannot support reporting the end a little early, and that is the part that makes loading ahead feel smooth. I therefore compute the remaining distance directly: the child's bottom plus its bottom margin plus the bottom padding, less the height of the view and the current offset. The child of a FrameLayout descendant carries margin layout params, so the cast is sound.

The listener should hear about an arrival and not about every pixel spent there. I keep two flags, mAtTop and mAtBottom, holding the result of the last check, and report only when a flag goes from false to true. mAtTop starts as true because a fresh page sits at its top and nobody arrives there. mAtBottom starts as false, so content that already fits is reported once after its first layout.

Take a view 1000 pixels high with a child of 2400 and no margin or padding. Scrolled to 1400, the present code calls onScroll(1400) and stops there. With the new code the listener still gets onScroll(1400), and the remaining distance is 2400 less 1000 less 1400, which is 0, so onReachBottom follows. With a threshold of 200, an offset of 1199 leaves 201 and stays quiet, while 1200 leaves exactly 200 and reports. Going on from there to 1400 adds no second call, because the flag is already set.

Now take the same view with a child of 600. Under the present lines nothing is ever called, since the offset stays at 0. Under the new ones the layout leads to a check, the remaining distance is minus 400, and onReachBottom comes once. onReachTop does not come, because the page was at its top all along. If further content takes the child to 2400, the distance becomes 1400, the flag clears, and the next arrival counts again.

Timing needs care. A layout change has to trigger the check, but a listener that adds views in the middle of a layout pass is asking for trouble, because its own layout request may be lost. The parent may also move the offset while laying out, when shorter content forces it back. So both onScrollChanged and onLayout only post the check, and a pending one is dropped first so that several changes collapse into one. The cost is that a report arrives slightly after the offset callback, and an end that is touched and left before the check runs is not reported. I accept that, since such a visit is hardly an arrival.

Posting brings one obligation: a check must not fire after the view has left its window, when the screen behind the listener is probably being torn down. onDetachedFromWindow removes it. The check also returns early when there is no child or when the height is still 0. Without the height guard, a check posted by a setter before the first layout would see all zeros, take that for the end, and use up the report that the real layout should produce.

Registration can happen late, for instance once data has arrived. If the flags simply carried on, a listener set on a short page after an earlier one had been told of the end would never hear that the end is in view. The setter therefore clears mAtBottom and schedules a check, so an end already reached is reported to the newcomer. For the top it records the present position instead, because announcing the top to every new listener on a fresh page would only be noise. While no edge listener is set, scheduling returns at once, so screens that use only the offset pay almost nothing.

A callback may itself replace or clear the listener. When content shrinks to fit after being scrolled, both ends can be reached in one check, and clearing the field during onReachTop would make the second call fail if it read the field again. I take the listener into a local first and store both flags before calling out, so the state is settled whatever the callback does. The top is reported before the end.

The threshold has one consequence worth documenting. If a new page is so small that the end stays within the threshold, there is no departure and so no second report. I could re-arm whenever the content grows, but a loading row added at the foot is growth too, and it would set off another load straight away. One report per arrival is the more predictable rule, so I state it on the interface. Negative thresholds are treated as 0, which keeps the true end always reportable.

Tests should pin down the boundary at 1199 and 1200 with a threshold of 200, a single report while staying at the end, and a fresh one after leaving and returning. They should also cover the short page, both with the listener set before layout and after it, and a scrolled page whose content shrinks to fit, where both calls come in order. A last case should confirm that a check pending at detach never reaches the listener, and that onScroll still receives the same offsets.

@@ -4,7 +4,9 @@
  * vertical scroll offset. onInterceptTouchEvent records the start point on each down or new
  * pointer and, on move, claims the gesture only for a mostly vertical drag past the touch slop, so
  * horizontal drags stay with children. Other actions defer to NestedScrollView. onScrollChanged
- * forwards the new top offset to the listener set through setOnScrollListener.
+ * forwards the new top offset to the listener set through setOnScrollListener. Scrolls and layouts
+ * also schedule a check that tells the listener set through setOnScrollEdgeListener when the
+ * content arrives at its top or at its end.
  */
 package com.solteza.base.widget;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,18 @@
     private float mInitialDownY;
     private float mLastY = -1;
 
+    // Distance from the end of the content, in pixels, within which the end counts as reached.
+    private int mBottomThreshold = 0;
+    // Where the content stood at the last check, so that each arrival is reported only once.
+    private boolean mAtTop = true;
+    private boolean mAtBottom = false;
+    private final Runnable mEdgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEdges();
+        }
+    };
+
     public MyScrollView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,6 +60,15 @@
 
     public void setScroll(boolean scroll) {
         this.scroll = scroll;
+    }
+
+    /**
+     * Sets how many pixels before the end of the content the end already counts as reached. The
+     * default is 0, the very end; a negative value is taken as 0.
+     */
+    public void setBottomThreshold(int pixels) {
+        mBottomThreshold = Math.max(0, pixels);
+        scheduleEdgeCheck();
     }
 
     @Override
@@ -141,6 +166,57 @@
         if (listener != null) {
             listener.onScroll(t);
         }
+        scheduleEdgeCheck();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that grows or shrinks can move its end without any change of the offset.
+        scheduleEdgeCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mEdgeCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleEdgeCheck() {
+        if (edgeListener == null) {
+            return;
+        }
+        // Posted, so that the listener is never called in the middle of a layout pass.
+        removeCallbacks(mEdgeCheck);
+        post(mEdgeCheck);
+    }
+
+    private void checkEdges() {
+        // Kept in a local because a callback may replace or clear the listener.
+        final OnScrollEdgeListener target = edgeListener;
+        // Without a child or a height there are no positions to compare yet.
+        if (target == null || getChildCount() == 0 || getHeight() == 0) {
+            return;
+        }
+        final View child = getChildAt(0);
+        final ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        final int contentEnd = child.getBottom() + params.bottomMargin + getPaddingBottom();
+        final int remaining = contentEnd - getHeight() - getScrollY();
+
+        final boolean atTop = getScrollY() <= 0;
+        final boolean atBottom = remaining <= mBottomThreshold;
+        final boolean reachedTop = atTop && !mAtTop;
+        final boolean reachedBottom = atBottom && !mAtBottom;
+        mAtTop = atTop;
+        mAtBottom = atBottom;
+
+        if (reachedTop) {
+            target.onReachTop();
+        }
+        if (reachedBottom) {
+            target.onReachBottom();
+        }
     }
 
     /**
@@ -155,4 +231,27 @@
     public interface OnScrollListener {
         void onScroll(int scrollY);
     }
+
+    /**
+     * Holds one listener at a time, like the offset listener, and null stops the callbacks.
+     */
+    private OnScrollEdgeListener edgeListener;
+
+    public void setOnScrollEdgeListener(OnScrollEdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+        // An end that is already in reach is reported to the new listener; the top is not.
+        mAtTop = getScrollY() <= 0;
+        mAtBottom = false;
+        scheduleEdgeCheck();
+    }
+
+    /**
+     * Each method is called once per arrival, and again only after the content has left that end.
+     * Content that fits into the view counts as being at both ends.
+     */
+    public interface OnScrollEdgeListener {
+        void onReachTop();
+
+        void onReachBottom();
+    }
 }
